The theme settings grid often fails to highlight the preferred theme. The manager reports it through a callback, and nothing redraws the grid when that answer comes after the cells are drawn. If the answer is synchronous, it arrives before the grid exists. The preferred theme may also sit off screen in a long grid, and accessibility services are never told which cell is selected. Tapping the theme that is already preferred stores it again for no reason. The grid should show, check and bring into view the preferred theme whenever it becomes known, and should ignore taps that change nothing.

Today `onActivityCreated` fetches the default local themes and then asks `MTThemeManager` for the preferred theme. The callback only assigns `mPreferredName` and does nothing else. Only after that does the fragment build `ThemeAdapter`, look up the grid and attach the adapter and the click listener. The highlight comes entirely from `getView`, which compares `theme.getName()` with `mPreferredName` each time a cell is drawn.

This order has two consequences. If the manager answers synchronously, the name is set before any cell exists, so the first layout sees it and the highlight happens to work. If the manager answers later, which the listener-based signature seems made for, the grid has already drawn every cell while `mPreferredName` was still null. No cell is highlighted, and nothing calls `notifyDataSetChanged` when the name finally arrives. The highlight only shows up after something unrelated redraws the grid, such as a scroll that rebinds cells or a tap.

An example with three themes named "Classic", "Dark" and "Ocean" shows this, where the manager later reports "Ocean". Under the present lines, the three cells are drawn with `mPreferredName` null. All three get `R.color.screens_divider`, and after the callback they stay that way. Under the new lines, the callback computes position 2 for "Ocean", checks that item in the grid, scrolls to it and redraws. The third cell is then drawn with `R.color.screens_selected`.

The fix belongs in one place that both paths use. I plan a private helper, `showPreferredTheme`. It looks up the position of `mPreferredName` in `mThemes`, marks that item checked in the grid, scrolls to it if asked, and then calls `notifyDataSetChanged` so every cell is rebound. The callback calls it right after setting the name. The end of `onActivityCreated` calls it too, after the adapter and listener are attached, to cover the synchronous case. There the callback ran while no grid existed yet and the helper returned early. Guarding on `mGrid` and `mAdapter` being null makes both calls safe whatever the order.

To do this the fragment needs to keep the grid, which is a local variable today, so it becomes a field. Once the grid is a field, its lifetime has to be handled. A late callback that arrives after the view is torn down must not scroll or check items on a dead `GridView`, or rebind cells through `getResources()` on a fragment that may be detaching. So I add `onDestroyView`, which clears both `mGrid` and `mAdapter` before calling super. If `onActivityCreated` runs again for a new view, both fields are rebuilt, and the closing call to the helper reapplies the highlight. `mPreferredName` itself survives, which is right because it still names the stored preference.

For the position lookup I add `indexOfTheme`, which walks `mThemes` and compares names. It returns -1 for a null name or a name that no shown theme carries. Matching by name rather than by object keeps the rule the existing callback comment states: a different instance with the same name still counts. I write the comparison as `name.equals(theme.getName())`, the mirror of what `getView` does, so both agree for any non-null name. When the lookup gives -1, the helper clears the grid's choices instead of leaving an old check behind. This case covers a preferred theme that is not among the default local themes, or a callback that reports null.

Scrolling uses `setSelection` on the grid, which brings the position into view. I only want that when the preferred theme becomes known from outside, that is from the callback or at setup. After a tap the cell is already on screen, and jumping the grid under the user's finger would be disorienting. So the helper takes a boolean, and the tap path passes false.

For the checked state I switch the grid to `AbsListView.CHOICE_MODE_SINGLE`. In that mode a tap checks the tapped item by itself, and `setItemChecked` from code unchecks any other item. This way accessibility services and activated-state drawables learn which theme is selected, not just the background colour. It needs a new import of `android.widget.AbsListView`. I could have reached the constant through `GridView`, since it is inherited, but naming the declaring class reads more clearly. The background colour logic in `getView` stays as it is: both branches still set a colour, so recycled cells cannot keep a stale highlight. The checked state is an extra signal and does not replace the colour.

I also considered a different fix: move the preferred-theme request below the grid setup and call `notifyDataSetChanged` directly in the callback. That would handle the asynchronous case but lose the synchronous one whenever the view is recreated. It also spreads the same redraw-and-check logic over two places that would drift apart. One helper called from the callback, the setup path and the tap path keeps the three in step.

For the tap, the current listener always calls `setPreferredTheme` and redraws, even when the tapped theme already has the preferred name. Take the example with "Dark" preferred. Today a tap on "Dark" stores "Dark" again through the manager and redraws all cells with no visible change. With the new early return, a tap on "Dark" does nothing beyond what the grid's choice mode does itself, which is keep position 1 checked. A tap on "Classic" still stores it, sets the name and calls the helper without scrolling. The helper checks position 0 and redraws, so "Dark" loses the highlight and "Classic" gains it.

The `onResume` notification to `MTAllThemeLoadedListener` is not touched. The setup flow registers itself through `setListener` on the child fragment and expects `onThemeFinishedLoaded` when the fragment resumes, and it keeps getting exactly that. Deferring that call until the preferred theme arrives was tempting. But if the manager never answered, the listener would never fire and the setup screen could hang, so I leave it alone. The public members, `setListener` and `getLayoutResourceId`, keep their signatures. Hosts that create the fragment with a plain `new` are unaffected.

Some comments need to follow. The file header says the preferred name arrives through a callback and is replaced on each tap. It should now also say that the grid is redrawn and the theme checked either way. The class Javadoc gains a sentence about late answers. The old "Redraws every cell" comment moves from the tap listener into the helper, next to the `notifyDataSetChanged` call it describes. The field comment on `mPreferredName` about `equals(null)` is still true and stays.

A test should pin down four things. First, with a manager stub that answers only after the grid is attached, the cell at the preferred position ends up with the selected colour and the grid reports that position as checked. Second, with a stub that answers synchronously, the result is the same. Third, a stub that reports null, or a theme whose name is not in the list, leaves no item checked and every cell with the divider colour. Fourth, a second tap on the preferred theme does not call `setPreferredTheme` again. A further case worth covering is a callback arriving after `onDestroyView`, which should only update the name and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's default local themes in a grid and highlights the preferred one by
- * background colour. The preferred theme's name arrives through a listener callback and is
- * replaced on each tap. The adapter compares every theme's name against it when drawing a cell.
+ * background colour. The preferred theme's name arrives through a listener callback, possibly
+ * after the grid is drawn, and is replaced on each tap; either way the grid is redrawn and the
+ * theme checked. The adapter compares every theme's name against it when drawing a cell.
  * onResume tells a registered listener that every theme is shown.
  */
 package org.renbenex.medtracker.activity.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,7 +25,8 @@
 
 /**
  * The themes of MTThemeManager as a grid of thumbnails; a tap makes that theme the preferred one.
- * The listener hears once every theme is shown.
+ * The listener hears once every theme is shown. The preferred theme is highlighted, checked and
+ * scrolled into view even when the manager reports it only after the grid is drawn.
  */
 public class MTThemeSettingFragment extends MTFragment {
 
@@ -42,6 +45,11 @@
 	 */
 	private String mPreferredName;
 	private ThemeAdapter mAdapter;
+	/**
+	 * The grid showing the themes; null before onActivityCreated and after onDestroyView, so a
+	 * preferred theme that arrives then only updates mPreferredName.
+	 */
+	private GridView mGrid;
 
 	public void setListener(MTAllThemeLoadedListener listener) {
 		mListener = listener;
@@ -64,25 +72,46 @@
 				// Themes are matched by name rather than by object, so a different instance with
 				// the same name is still highlighted.
 				mPreferredName = theme == null ? null : theme.getName();
+				// The manager may answer after the grid is drawn, so redraw and bring the
+				// preferred theme into view once it is known.
+				showPreferredTheme(true);
 			}
 		});
 
 		mAdapter = new ThemeAdapter();
-		GridView grid = (GridView) findViewById(R.id.gv_theme_list);
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid = (GridView) findViewById(R.id.gv_theme_list);
+		// Single choice lets the grid itself report which theme is selected, for example to
+		// accessibility services.
+		mGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes mThemes directly, matching the adapter's getItem and
 				// getItemId.
 				MTTheme theme = mThemes.get(position);
+				if (theme.getName().equals(mPreferredName)) {
+					// Tapping the theme that is already preferred changes nothing, so the manager
+					// is not asked to store it again.
+					return;
+				}
 				MTThemeManager.getInstance().setPreferredTheme(theme);
 				mPreferredName = theme.getName();
-				// Redraws every cell, so the previous choice loses its highlight and the new one
-				// gains it.
-				mAdapter.notifyDataSetChanged();
+				// The tapped cell is already on screen, so the grid is redrawn without scrolling.
+				showPreferredTheme(false);
 			}
 		});
+		// When the manager answered synchronously above, the grid did not exist yet, so the
+		// highlight is applied now.
+		showPreferredTheme(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A preferred theme that arrives later must not touch the views being destroyed.
+		mGrid = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -95,6 +124,45 @@
 		if (mListener != null) {
 			mListener.onThemeFinishedLoaded();
 		}
+	}
+
+	/**
+	 * Checks the theme named mPreferredName in the grid and redraws every cell so that only it is
+	 * highlighted. Does nothing while the grid does not exist.
+	 *
+	 * @param scroll whether to scroll the grid so that the preferred theme is in view
+	 */
+	private void showPreferredTheme(boolean scroll) {
+		if (mGrid == null || mAdapter == null) {
+			return;
+		}
+		int position = indexOfTheme(mPreferredName);
+		if (position >= 0) {
+			mGrid.setItemChecked(position, true);
+			if (scroll) {
+				mGrid.setSelection(position);
+			}
+		} else {
+			mGrid.clearChoices();
+		}
+		// Redraws every cell, so the previous choice loses its highlight and the new one gains it.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in mThemes of the theme with the given name, or -1 when the name is
+	 * null or no shown theme carries it.
+	 */
+	private int indexOfTheme(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mThemes.size(); i++) {
+			if (name.equals(mThemes.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ThemeAdapter extends BaseAdapter {
